The member picker treats a server answer differently depending on which query filled the list. A member without a name gets the username as label only in the free-member list; elsewhere the row is blank. An empty free-member answer leaves the old tab count standing. When a reload overlaps one still in flight, the late older answer can replace the newer list.

Please make all six lists follow the same rules: username as fallback label, a count that always matches the rows, including zero, and only the most recently started load shown. The free-member list should also stop printing member names to standard output.

Each of the six loaders ends with its own copy of the same job: take the filtered `memberss`, build a `SearchBufferInfo` per member, put the member into `map`, set the tab count and hand the rows to `helper.a`. The copies have drifted apart, and the drift is what a user of the picker sees. Which rules apply to a row depends on which query happened to run, although nothing about the queries justifies that.

The first difference is the label. The free-member loader checks `TextUtils.isEmpty(memberBean.getName())` and falls back to `getUsername()`. The other five call `info.setName(memberBean.getName())` unconditionally. Take a member with an empty name and username "u7". In the free list the row is labelled "u7" today; when the same member arrives through the duty query, the label is the empty string and only the phone number field carries "u7". With one shared routine both rows read "u7".

The second difference is the count. The free-member loader calls `tabBar.setTabItemCount` inside the loop over members, while the others call it once after the loop. For a non-empty answer the final number is the same. For an empty answer the loop body never runs, so the call never happens. If the badge says 3 from an earlier load and the next free-member answer is empty, it still says 3 above an empty list. Setting the count after the loop gives 0, which is what the other five already do.

The third problem is shared by all six. Nothing connects an answer to the load that asked for it. Suppose a first load is to return members a and b, a reload starts, and the second load returns only a. If the second answer comes back first, the list shows a; then the first answer arrives, its callback calls `helper.a` with a and b, and the older list wins. Nothing in the callbacks can tell that this has happened.

The reverse order is also slightly wrong. If the first answer lands after the map has been emptied for the reload, it puts a and b into `map`, and the second answer then adds a on top. The rows show only a, while the map still holds b. That mismatch is quieter, but the map is meant to hold the members behind the rows, so I want the two to agree after every answer.

I see two ways to go at this. One is to patch each copy: add the name fallback five times, move the count once, and add a staleness check six times. That fixes today's symptoms and keeps the cause, since the next rule would again have to be written six times. The other is to let the loaders keep what really differs, the query, and send the filtered list to one method that does the presenting. I take the second. The method is `showMembers`, and each callback ends with a single call to it.

To recognise an overtaken answer I number the loads. `onSuccess` increments `latestLoadId` when it handles request code 5 and passes that number to whichever loader it picks. The loader's callback hands the same number back to `showMembers`, which returns at once if it no longer equals `latestLoadId`. In the example above the first load is 1 and the second is 2, so the late answer with a and b arrives as 1, fails the comparison, and touches neither map, rows nor badge.

Where to increment needs some care. `loadMembers` looks like the natural start of a load, but it only clears the map and may ask for the permission; no query is certain to follow. If I counted there and the permission step led nowhere, an answer still on its way would be thrown away with nothing coming to replace it. `onSuccess` is the point where a query is actually sent. The hosting activity also calls `onSuccess(5)` on the fragment directly, so counting there covers loads started that way too.

I compare for equality and do not mark a load as finished after its first answer. Should the HTTP layer deliver twice for one request, for instance a cached answer followed by a fresh one, both carry the current number and the second simply replaces the first. Because of that, and because of the leftover b described above, `showMembers` clears `map` just before it fills it. The clearing that happens earlier in a reload can stay as it is; the second clearing is what guarantees that the map and the rows come from the same answer.

Cancelling the earlier request would be an alternative to numbering. Each loader registers its `cancelable` through `addHttpHandler`, but what that does with it is still to be checked, and a cancelled request may well report back through the same callback. A number compared at the moment of display does not depend on any of that. The cost is that an overtaken request runs to its end, and the chained free-plus-store load still sends its second query before its result is dropped. That is some wasted traffic, not a wrong list.

There is one consequence I accept knowingly. If the newest load fails and its listener is never called, an older answer that arrives afterwards is no longer shown, whereas today it would be. The listeners are probably called with null on failure, since null lists are handled, but I should check that. I should also check that the loading view is hidden as part of delivering rows, because a dropped answer no longer reaches `helper.a`. The newest load's answer still does, so the view should go away then.

The counter is a plain `int`. The callbacks update views such as the tab bar, so they presumably run on the main thread, as does `onSuccess`, and no synchronisation is needed. Department and store entries keep being skipped: they yield no row and no map entry, whether the condition is written as a `continue` or, as in the free loader, as a negated block. The row id and the map key both remain `String.valueOf(memberBean.getId())`, so looking up a member from a row keeps working.

The free-member loader also prints every member's name with `System.out.println`. It has no use beyond debugging, and moving it into the shared method would spread it to all six lists, so it does not come along. The class comment has to change as well, because it says that each loader fills the map and updates the count itself. The public methods keep their signatures; only the private loaders take an extra argument, so the tab fragment and the activity that create this fragment compile as before.

Tests should pin four things. An empty free-member answer with a bound tab bar sets the count to 0. A member with an empty name and username "u7" is labelled "u7" in every one of the six modes. With two calls to `onSuccess(5)` whose answers come back in reverse order, the rows, the map and the count all match the second. Finally, two answers for the same load leave only the later one's members in the map, and a department or store entry among them adds neither a row nor a map entry.

@@ -3,9 +3,10 @@
  * the fragment arguments choosing which server query fills that list. Each full (re)load, whether
  * from the cache listener or from an EventBus event with id 101, goes through loadMembers, which
  * clears the shared member map and asks MPermissions for READ_CONTACTS under request code 5. The
- * actual fetch starts in onSuccess(5), which picks one of six loaders. Each loader then filters
- * the server result, fills the map keyed by member id, builds SearchBufferInfo rows for helper.a
- * and updates the bound tab's count. Tapping a row either opens that member's detail screen or
+ * actual fetch starts in onSuccess(5), which numbers the load and picks one of six loaders. Each
+ * loader filters the server result and hands it to showMembers, which ignores all but the latest
+ * load, fills the map keyed by member id, builds SearchBufferInfo rows for helper.a and updates
+ * the bound tab's count. Tapping a row either opens that member's detail screen or
  * returns the member to the calling activity and finishes it.
  */
 package com.ralrimex.workgroup.member.fragment;
@@ -86,6 +87,11 @@
 	 * badge changes.
 	 */
 	private int tabItemIndex;
+	/**
+	 * Number of the most recently started load; showMembers drops answers that carry an older
+	 * number.
+	 */
+	private int latestLoadId;
 
 	/**
 	 * Optional; when never called, tabBar stays null and the loaders skip the count update.
@@ -289,9 +295,51 @@
 	}
 
 	/**
+	 * Turns the filtered answer of any loader into map entries, rows and the tab count. An answer
+	 * whose loadId is no longer the latest is dropped, so it cannot replace a newer list.
+	 */
+	private void showMembers(int loadId, List<MemberBean> members,
+			LocalizeHelper helper, ConcurrentHashMap<String, MemberBean> map) {
+		if (loadId != latestLoadId)
+			return;
+
+		// An earlier answer may have filled the map since loadMembers cleared it; the map must
+		// hold exactly the members behind the rows built below.
+		map.clear();
+
+		List<SearchBufferInfo> list = new ArrayList<SearchBufferInfo>();
+		for (MemberBean memberBean : members) {
+			// Department and store entries get no row and no map entry.
+			if (memberBean.isDepartment() || memberBean.isStore()) {
+				continue;
+			}
+
+			String id = String.valueOf(memberBean.getId());
+			SearchBufferInfo info = new SearchBufferInfo();
+			info.setId(id);
+			// Falls back to the username when the name is empty, so every row shows text.
+			if (!TextUtils.isEmpty(memberBean.getName())) {
+				info.setName(memberBean.getName());
+			} else {
+				info.setName(memberBean.getUsername());
+			}
+			info.setPhoneNumber(memberBean.getUsername());
+
+			map.put(id, memberBean);
+			list.add(info);
+		}
+
+		// Set once after the loop, so an empty answer resets the badge to zero.
+		if (null != tabBar)
+			tabBar.setTabItemCount(list.size(), tabItemIndex);
+		// The finished rows go to the search helper once per answer.
+		helper.a(list);
+	}
+
+	/**
 	 * Loads members not tied to a store, for isQueryFree with no store id.
 	 */
-	private void loadFreeMembers(final LocalizeHelper helper,
+	private void loadFreeMembers(final int loadId, final LocalizeHelper helper,
 			final ConcurrentHashMap<String, MemberBean> map) {
 		ViewUtil.show(getLoadingView());
 		Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity())
@@ -327,37 +375,7 @@
 								} else
 									memberss = mems;
 
-								List<SearchBufferInfo> list = new ArrayList<SearchBufferInfo>();
-								for (MemberBean memberBean : memberss) {
-									System.out.println(memberBean.getName());
-									SearchBufferInfo info = new SearchBufferInfo();
-									info.setId(String.valueOf(memberBean
-											.getId()));
-									// Department and store entries get no row and no map entry.
-									if (!memberBean.isDepartment()
-											&& !memberBean.isStore()) {
-										// Only this loader falls back to the username when the
-										// name is empty, so such rows still show text.
-										if (!TextUtils.isEmpty(memberBean.getName()))
-											info.setName(memberBean.getName());
-										else {
-											info.setName(memberBean.getUsername());
-										}
-										info.setPhoneNumber(memberBean
-												.getUsername());
-										map.put(String.valueOf(memberBean.getId()),
-												memberBean);
-
-										list.add(info);
-									}
-									// Updated inside the loop, so the badge follows the running
-									// row count; with no members it is not touched.
-									if (null != tabBar)
-										tabBar.setTabItemCount(list.size(),
-												tabItemIndex);
-								}
-								// The finished rows go to the search helper once per response.
-								helper.a(list);
+								showMembers(loadId, memberss, helper, map);
 							}
 						});
 		addHttpHandler(cancelable);
@@ -367,7 +385,7 @@
 	 * Chains two requests: the free members first, then all users of storeId, merged into one
 	 * list.
 	 */
-	private void loadFreeStoreMembers(final LocalizeHelper helper,
+	private void loadFreeStoreMembers(final int loadId, final LocalizeHelper helper,
 			final ConcurrentHashMap<String, MemberBean> map) {
 		ViewUtil.show(getLoadingView());
 
@@ -419,41 +437,10 @@
 														} else
 															memberss = mems;
 
-														List<SearchBufferInfo> list = new ArrayList<SearchBufferInfo>();
-														for (MemberBean memberBean : memberss) {
-															SearchBufferInfo info = new SearchBufferInfo();
-															info.setId(String
-																	.valueOf(memberBean
-																			.getId()));
-															// Department and store entries are skipped before
-															// the name is set, so they add no row and no map
-															// entry.
-															if (memberBean
-																	.isDepartment()
-																	|| memberBean
-																			.isStore()) {
-																continue;
-															}
-
-															info.setName(memberBean
-																	.getName());
-															info.setPhoneNumber(memberBean
-																	.getUsername());
-															map.put(String
-																	.valueOf(memberBean
-																			.getId()),
-																	memberBean);
-
-															list.add(info);
-
-														}
-														if (null != tabBar)
-															tabBar.setTabItemCount(
-																	list.size(),
-																	tabItemIndex);
-														// The helper receives one merged list after both
-														// requests finish.
-														helper.a(list);
+														// One merged list is shown after both requests
+														// finish.
+														showMembers(loadId, memberss,
+																helper, map);
 													}
 												});
 
@@ -467,7 +454,7 @@
 	 * Loads the store's users who are not yet combined; reached when storeId is set and
 	 * isQueryHaventCombine is true.
 	 */
-	private void loadStoreUnCombinedMembers(final LocalizeHelper helper,
+	private void loadStoreUnCombinedMembers(final int loadId, final LocalizeHelper helper,
 			final ConcurrentHashMap<String, MemberBean> map) {
 		ViewUtil.show(getLoadingView());
 		// Uses the same filtering as the other loaders, only the query differs.
@@ -502,28 +489,7 @@
 								} else
 									memberss = mems;
 
-								List<SearchBufferInfo> list = new ArrayList<SearchBufferInfo>();
-								for (MemberBean memberBean : memberss) {
-									SearchBufferInfo info = new SearchBufferInfo();
-									info.setId(String.valueOf(memberBean
-											.getId()));
-									if (memberBean.isDepartment()
-											|| memberBean.isStore()) {
-										continue;
-									}
-
-									info.setName(memberBean.getName());
-									info.setPhoneNumber(memberBean
-											.getUsername());
-									map.put(String.valueOf(memberBean.getId()),
-											memberBean);
-
-									list.add(info);
-								}
-								if (null != tabBar)
-									tabBar.setTabItemCount(list.size(),
-											tabItemIndex);
-								helper.a(list);
+								showMembers(loadId, memberss, helper, map);
 							}
 						});
 
@@ -533,7 +499,7 @@
 	/**
 	 * Loads every user of the company; the fallback when no other branch in onSuccess matches.
 	 */
-	private void loadCompanyMembers(final LocalizeHelper helper,
+	private void loadCompanyMembers(final int loadId, final LocalizeHelper helper,
 			final ConcurrentHashMap<String, MemberBean> map) {
 		ViewUtil.show(getLoadingView());
 
@@ -570,28 +536,7 @@
 								} else
 									memberss = mems;
 
-								List<SearchBufferInfo> list = new ArrayList<SearchBufferInfo>();
-								for (MemberBean memberBean : memberss) {
-									SearchBufferInfo info = new SearchBufferInfo();
-									info.setId(String.valueOf(memberBean
-											.getId()));
-									if (memberBean.isDepartment()
-											|| memberBean.isStore()) {
-										continue;
-									}
-
-									info.setName(memberBean.getName());
-									info.setPhoneNumber(memberBean
-											.getUsername());
-									map.put(String.valueOf(memberBean.getId()),
-											memberBean);
-
-									list.add(info);
-								}
-								if (null != tabBar)
-									tabBar.setTabItemCount(list.size(),
-											tabItemIndex);
-								helper.a(list);
+								showMembers(loadId, memberss, helper, map);
 							}
 						});
 		addHttpHandler(cancelable);
@@ -601,7 +546,7 @@
 	 * Loads all users of storeId; chosen when a store id is given, no duty id is given and free
 	 * mode is off.
 	 */
-	private void loadStoreMembers(final LocalizeHelper helper,
+	private void loadStoreMembers(final int loadId, final LocalizeHelper helper,
 			final ConcurrentHashMap<String, MemberBean> map) {
 		ViewUtil.show(getLoadingView());
 
@@ -637,29 +582,8 @@
 									}
 								} else
 									memberss = mems;
-								List<SearchBufferInfo> list = new ArrayList<SearchBufferInfo>();
-								for (MemberBean memberBean : memberss) {
-									SearchBufferInfo info = new SearchBufferInfo();
-									info.setId(String.valueOf(memberBean
-											.getId()));
-									if (memberBean.isDepartment()
-											|| memberBean.isStore()) {
-										continue;
-									}
-
-									info.setName(memberBean.getName());
-									info.setPhoneNumber(memberBean
-											.getUsername());
-									map.put(String.valueOf(memberBean.getId()),
-											memberBean);
-
-									list.add(info);
-
-								}
-								if (null != tabBar)
-									tabBar.setTabItemCount(list.size(),
-											tabItemIndex);
-								helper.a(list);
+
+								showMembers(loadId, memberss, helper, map);
 							}
 						});
 
@@ -669,7 +593,7 @@
 	/**
 	 * Loads the store's members holding dutyId; chosen when both ids are set and free mode is off.
 	 */
-	private void loadDutyMembers(final LocalizeHelper helper,
+	private void loadDutyMembers(final int loadId, final LocalizeHelper helper,
 			final ConcurrentHashMap<String, MemberBean> map) {
 		ViewUtil.show(getLoadingView());
 		// Passes company, store and duty ids together; the filtering and row building match the
@@ -705,27 +629,7 @@
 								} else
 									memberss = mems;
 
-								List<SearchBufferInfo> list = new ArrayList<SearchBufferInfo>();
-								for (MemberBean memberBean : memberss) {
-									SearchBufferInfo info = new SearchBufferInfo();
-									info.setId(String.valueOf(memberBean
-											.getId()));
-									if (memberBean.isDepartment()
-											|| memberBean.isStore()) {
-										continue;
-									}
-									info.setName(memberBean.getName());
-									info.setPhoneNumber(memberBean
-											.getUsername());
-									map.put(String.valueOf(memberBean.getId()),
-											memberBean);
-									list.add(info);
-
-								}
-								if (null != tabBar)
-									tabBar.setTabItemCount(list.size(),
-											tabItemIndex);
-								helper.a(list);
+								showMembers(loadId, memberss, helper, map);
 							}
 						});
 		addHttpHandler(cancelable);
@@ -788,6 +692,9 @@
 		if (requestCode == 5) {
 			LocalizeHelper localize = getLocalizeHelper();
 			ConcurrentHashMap<String, MemberBean> map = getMemberMap();
+			// Counted here and not in loadMembers, because only here a query is sure to follow;
+			// from now on answers to earlier loads are ignored.
+			int loadId = ++latestLoadId;
 
 			// Branch order matters: with storeId "s1" and isQueryHaventCombine true, the
 			// uncombined query wins even when isQueryFree is also set. With storeId "s1",
@@ -795,24 +702,24 @@
 			// flags, the company query runs.
 			if (!TextUtils.isEmpty(storeId) && isQueryHaventCombine) {
 
-				loadStoreUnCombinedMembers(localize, map);
+				loadStoreUnCombinedMembers(loadId, localize, map);
 			} else if (isQueryFree && TextUtils.isEmpty(storeId)) {
 
-				loadFreeMembers(localize, map);
+				loadFreeMembers(loadId, localize, map);
 			} else if (isQueryFree && !TextUtils.isEmpty(storeId)) {
 
-				loadFreeStoreMembers(localize, map);
+				loadFreeStoreMembers(loadId, localize, map);
 			} else if (!TextUtils.isEmpty(storeId) && TextUtils.isEmpty(dutyId)
 					&& !isQueryFree) {
 
-				loadStoreMembers(localize, map);
+				loadStoreMembers(loadId, localize, map);
 			} else if (!TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(dutyId)
 					&& !isQueryFree) {
 
-				loadDutyMembers(localize, map);
+				loadDutyMembers(loadId, localize, map);
 			} else {
 
-				loadCompanyMembers(localize, map);
+				loadCompanyMembers(loadId, localize, map);
 			}
 
 			// Labels are disabled as soon as a load starts, before any response arrives.
